The composable slot always lays out its two preview panes the same way: the variant-0 preview goes in the top slot and the variant-1 preview in the bottom slot. Screens that want the other variant on top have no way to ask for it short of building a different slot body. Callers should be able to choose, at construction, whether the two previews trade places. Everything else about the slot must stay as it is, including the canvas child. Existing callers that pass only the current arguments must keep today's order.

Today `invoke` either skips, when the low two bits of the flags equal 2 and the composer is skipping, or builds three children for `ZipEocdReader.weightedRowLayout`. The first two are `PreviewContentLambda` instances built from the same seven values: `editState`, `pageState`, `modeState`, `brushState`, `eraserState`, `colorState` and `sizeState`. Only their last argument differs. The literal 0 goes into `topContent` under key -76215746, and the literal 1 into `bottomContent` under key 1749420031. Both numbers are hard-coded at the call sites, so the order of the two variants is fixed by this class.

The gap is simply that no input reaches that choice. The constructor takes twenty-one values, and none of them says which preview belongs on top. A screen that wants variant 1 above variant 0 would have to duplicate the whole slot body just to flip two literals.

I want the choice to be a construction-time value, like `strokeWidth`. The class already documents that plain values are fixed per instance and that only the `MutableState` contents change between compositions. A final boolean field fits that pattern. I considered passing a `MutableState` so the order could flip without a new instance. That would mean reading state inside this body and deciding how a mid-composition flip interacts with the skip path, which is more than the need. A new instance is how `strokeWidth` changes already, so the same will be true of the order.

To keep every existing caller compiling and behaving the same, the current twenty-one-argument constructor stays with the same signature. Its body becomes a delegation to a new overload that takes one more boolean, passing false. The new overload does the field assignments as before, plus the new one. With false, `topVariant` is 0 and `bottomVariant` is 1, exactly the literals used now. Callers see no difference unless they pick the new overload.

Inside `invoke` I compute the two variant numbers once from the field and pass them where the literals were. One question is whether the keys given to `O0.y.d` should follow the variant or the slot. I keep them tied to the slot position, so -76215746 always accompanies `topContent` and 1749420031 always `bottomContent`. That leaves the key layout seen by `weightedRowLayout` identical in both modes, and the argument order to it (null, top, bottom, canvas, composer, 3504) does not change. Since the field is final, one instance never switches modes between compositions anyway. A different instance in the same call site would probably just hand each keyed slot a lambda with the other variant, which is what the caller asked for.

The canvas child is unaffected. `EditorCanvasContent` still receives `pageState` after `selectedState` and `modeState` after `strokeWidth`. Because both preview variants read the same `pageState` and `modeState` objects, swapping their positions does not separate their state: whatever is selected in one is still seen by the other and by the canvas.

Two examples. Under the present lines, an instance composed with flags 0 builds `topContent` with variant 0 and `bottomContent` with variant 1. Under the new lines, an instance made through the old constructor and composed with flags 0 gives the same 0 and 1. An instance made with the new overload and true, composed with flags 3, builds `topContent` with variant 1 and `bottomContent` with variant 0, still under keys -76215746 and 1749420031. With flags 2 and a skipping composer, both kinds of instance call `skipToGroupEnd` and build nothing, as now.

Comments that name the fixed 0-then-1 order become incomplete, so I update the header comment and the comment above `topContent` to describe both orders. The new field and overload get short doc comments in the style of the others. A test should pin down that the old constructor still yields variant 0 on top and 1 below. It should also check that the true overload yields 1 on top and 0 below, and that in both cases the keys stay with their slots and the seven state objects passed are the same instances.

@@ -2,7 +2,9 @@
  * Supplies the body of a composable slot. On each composition it either skips, when Compose
  * reports nothing to redo, or builds three child lambdas and hands them to
  * ZipEocdReader.weightedRowLayout. Two children are PreviewContentLambda instances built from the
- * same seven values and differing only in their last argument, 0 or 1. The third is an
+ * same seven values and differing only in their last argument, 0 or 1. By default the top slot
+ * gets 0 and the bottom slot 1; an instance built with swapped previews puts 1 on top and 0
+ * below. The third is an
  * EditorCanvasContent built from the bitmap, activity, float states, strokes view and renderer.
  * pageState and modeState reach both kinds of child, so both read the very same state objects.
  */
@@ -65,8 +67,22 @@
     public final CanvasStrokeRenderer strokeRenderer;
     public final MutableState layerState;
     public final MutableState historyState;
+    /**
+     * When true, the two preview panes trade places: variant 1 goes in the top slot and variant 0
+     * in the bottom slot. Fixed at construction like strokeWidth, so changing it needs a new
+     * instance.
+     */
+    public final boolean swapPreviews;
 
     public EditorCanvasContent2(CustomColorScheme customColorScheme, MutableState mutableBooleanState, MutableState mutableBooleanState2, MutableState mutableBooleanState3, MutableState mutableBooleanState4, MutableState mutableBooleanState5, MutableState mutableBooleanState6, Bitmap bitmap, EditImageActivity editImageActivity, androidx.compose.ui.unit.Density density, ScrollState snapshotHolder, ScrollState snapshotHolder2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableBooleanState7, InProgressStrokesView inProgressStrokesView, float f, GraphicsLayer drawingState, CanvasStrokeRenderer canvasStrokeRenderer, MutableState mutableBooleanState8, MutableState mutableBooleanState9) {
+        this(customColorScheme, mutableBooleanState, mutableBooleanState2, mutableBooleanState3, mutableBooleanState4, mutableBooleanState5, mutableBooleanState6, bitmap, editImageActivity, density, snapshotHolder, snapshotHolder2, mutableFloatState, mutableFloatState2, mutableBooleanState7, inProgressStrokesView, f, drawingState, canvasStrokeRenderer, mutableBooleanState8, mutableBooleanState9, false);
+    }
+
+    /**
+     * Same as the constructor above, with one more value: pass true to put preview variant 1 in
+     * the top slot and variant 0 in the bottom slot.
+     */
+    public EditorCanvasContent2(CustomColorScheme customColorScheme, MutableState mutableBooleanState, MutableState mutableBooleanState2, MutableState mutableBooleanState3, MutableState mutableBooleanState4, MutableState mutableBooleanState5, MutableState mutableBooleanState6, Bitmap bitmap, EditImageActivity editImageActivity, androidx.compose.ui.unit.Density density, ScrollState snapshotHolder, ScrollState snapshotHolder2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableBooleanState7, InProgressStrokesView inProgressStrokesView, float f, GraphicsLayer drawingState, CanvasStrokeRenderer canvasStrokeRenderer, MutableState mutableBooleanState8, MutableState mutableBooleanState9, boolean swapPreviews) {
         this.editState = customColorScheme;
         this.pageState = mutableBooleanState;
         this.modeState = mutableBooleanState2;
@@ -88,6 +104,7 @@
         this.strokeRenderer = canvasStrokeRenderer;
         this.layerState = mutableBooleanState8;
         this.historyState = mutableBooleanState9;
+        this.swapPreviews = swapPreviews;
     }
 
     @Override
@@ -101,10 +118,13 @@
             composer.skipToGroupEnd();
         } else {
             // Built from the same seven state objects as bottomContent. The only difference is the
-            // final argument, 0 here and 1 below, which tells PreviewContentLambda which variant
-            // it is.
-            O0.t_2 topContent = O0.y.d(-76215746, new PreviewContentLambda(this.editState, this.pageState, this.modeState, this.brushState, this.eraserState, this.colorState, this.sizeState, 0), composer);
-            O0.t_2 bottomContent = O0.y.d(1749420031, new PreviewContentLambda(this.editState, this.pageState, this.modeState, this.brushState, this.eraserState, this.colorState, this.sizeState, 1), composer);
+            // final argument, which tells PreviewContentLambda which variant it is: 0 here and 1
+            // below by default, or 1 here and 0 below when swapPreviews is set. The group keys
+            // stay with their slots whichever variant each slot shows.
+            int topVariant = this.swapPreviews ? 1 : 0;
+            int bottomVariant = this.swapPreviews ? 0 : 1;
+            O0.t_2 topContent = O0.y.d(-76215746, new PreviewContentLambda(this.editState, this.pageState, this.modeState, this.brushState, this.eraserState, this.colorState, this.sizeState, topVariant), composer);
+            O0.t_2 bottomContent = O0.y.d(1749420031, new PreviewContentLambda(this.editState, this.pageState, this.modeState, this.brushState, this.eraserState, this.colorState, this.sizeState, bottomVariant), composer);
             // The argument order is fixed: null, the top, bottom and canvas lambdas, the composer,
             // then 3504. EditorCanvasContent receives pageState again after selectedState, and
             // modeState after strokeWidth.
